The procedure that runs when a player leaves the dimension should only ever act on players, but today it does not. The game-mode switch is limited to players. The attribute command after it is not: any non-null entity passed in as "entity" gets `/playerattribute @s ...` run against it. That happens with full permissions and with feedback turned off, so any error is also hidden.

Non-player entities should leave the procedure without any effect. Players should still be switched to survival and have their knockback resistance reset exactly as today. The file's comments should describe the player-only behaviour.

The method first checks that the "entity" dependency is present. If it is missing, it prints a message to standard error and returns, so nothing below it ever sees a null. It then casts the value to `Entity`. If that entity is an `EntityPlayer`, it calls `func_71033_a(GameType.SURVIVAL)` on it.

The `if` has no braces and covers only that one statement. The block that follows, which copies the entity into `_ent` and dispatches the command, runs for every entity. The header comment says so outright: the command block is not under the player check, so any entity that passes the null check reaches it.

That mismatch is the bug. The procedure's whole job is about a player leaving a dimension. The command it runs is called `playerattribute`, and the `@s` selector resolves through `func_174793_f`, which returns `_ent`. So when a non-player entity comes in, the command is aimed at that entity.

The sender's `func_70003_b` returns true for everything and `func_174792_t_` returns false. The command therefore runs unconditionally and says nothing about the result. At best it probably fails silently. At worst it changes an attribute on a mob that was never meant to be touched.

One fix the code suggests is to put braces around the `if` and move the whole command block inside it. That would re-indent the entire anonymous `ICommandSender` and touch every line of it, even though none of those lines change in meaning. It would also bury the actual decision several levels deep.

I prefer an early return. Right after the cast, a non-`EntityPlayer` entity leaves the method, in the same shape as the existing null check. After that point the entity is known to be a player, so the survival switch can be called unconditionally. The command block stays exactly as it is.

I keep `_ent` typed as `Entity`. The anonymous sender only needs `Entity` members, and changing the type would ripple into the overridden methods for no gain.

Should the non-player case log like the null case does? I think not. A missing dependency means the caller forgot to wire something up, which is worth a message on standard error. A non-player entity is a legitimate input that this procedure simply has nothing to do with. Printing for it would turn normal traffic into noise.

Two examples show the difference. First, a player on the server side. Today the player is set to survival, the world is not remote, `func_73046_m()` is non-null, and `/playerattribute @s generic.knockbackResistance set 0` runs with `@s` resolving to the player. After the change, exactly the same happens: the player passes the new check, gets the same `func_71033_a` call and reaches the unchanged command block.

Second, a non-player entity, such as a mob, on the server side. Today the survival switch is skipped, but the command is still dispatched with the mob as `@s`. After the change the method returns right after the cast. There is no game-mode call and no command.

On a client world, nothing changes for either kind of entity, beyond the non-player now leaving earlier. The remote check around the command already stops it there.

Existing callers are unaffected. The test suite calls `executeProcedure` with a player under "entity" and with an empty map. The empty map still hits the null check and returns with the same stderr message. The player still gets survival mode and the command. A test worth adding passes a non-player entity and asserts that the procedure dispatches no command and has no side effects. Ideally it also checks that a player on a server world still gets the command.

Some comments become false and need mending. The header currently says the command block is not under the player check and that any entity passing the null check reaches it. It also says the sender stands in for "the entity". That should now say that only players are handled, that any other entity returns before either step, and that the sender stands in for the player.

The comment beside `func_174793_f` says returning the entity lets `@s` resolve to "it". It is more accurate to say it resolves to the player, since nothing else gets that far. The new early return gets a short comment of its own explaining why non-players are turned away. The comments about permissions, feedback and the client-side guard remain true and stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Switches a player entity to survival mode, then runs a fixed attribute command as that entity on
- * the server side. The entity comes from the dependency map. The survival switch sits under the
- * player check. The command block below it does not, so any entity that passes the null check
- * reaches it. The command runs through the server's command handler, using an inline sender that
- * stands in for the entity.
+ * Switches a player entity to survival mode, then runs a fixed attribute command as that player on
+ * the server side. The entity comes from the dependency map. Only players are handled: any other
+ * entity, like a missing one, makes the procedure return before either step, so the attribute
+ * command is never aimed at a mob or other non-player entity. The command runs through the
+ * server's command handler, using an inline sender that stands in for the player.
  */
 package net.mcreator.ext.procedure;
 
@@ -34,8 +34,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof EntityPlayer)
-			((EntityPlayer) entity).func_71033_a(GameType.SURVIVAL);
+		// Only players have a game mode and player attributes; any other entity leaves the procedure
+		// untouched, so neither the switch nor the command below can ever be aimed at it.
+		if (!(entity instanceof EntityPlayer))
+			return;
+		((EntityPlayer) entity).func_71033_a(GameType.SURVIVAL);
 		{
 			Entity _ent = entity;
 			// The command only runs on the logical server and only while a server instance exists;
@@ -77,7 +80,7 @@
 					@Override
 					public Entity func_174793_f() {
 						// Returning the entity itself is what lets the @s selector in the command
-						// resolve to it.
+						// resolve to the player; non-player entities never get this far.
 						return _ent;
 					}
 				}, "/playerattribute @s generic.knockbackResistance set 0");
